When finishing onboarding fails with a timeout, a lost connection or a server error, the user is told it failed even if the server has already completed it. Saving a step already handles this case by checking the current user first, but completion only does so after a conflict. Completion should report success when the current user shows onboarding as done, allowing briefly for a late or stale answer. As with step saving, no automatic message should accompany the completion request. A server error message should appear only if completion still counts as failed after the check. Conflict results and step saving must keep their outcomes.

The gap is in `complete`. After the POST it casts the error to `ApiError.Http` and returns the mapped result at once unless `statusCode` is 409. A conflict is therefore the only failure that leads to a look at `/me`. Every other failure is passed on as it is, although a timeout or a 5xx says nothing certain about whether the server applied the completion.

`saveStep` already deals with the same uncertainty. When `mayHaveCommittedWrite(error)` is true, it reads the current user, repeats the read after some delays for an Identity payload, and turns the failure into a success if the user confirms the step. Completion is a write with the same failure modes, and the flag it needs, `onboarding.completed`, is already what the 409 branch reads. No new information from the server is required.

Take a completion that the server applies but answers with 503. Today `conflictError?.statusCode` is 503, which differs from 409, so `completion` is returned as a failure without any read. With the new code the 503 counts as ambiguous, the first `/me` read shows `completed` as true, and the result is `OnboardingOutcome.Success(Unit)`. The user moves on instead of having to submit the last step again.

A timeout shows why one read is not always enough. Today `ApiError.Timeout` is not an `ApiError.Http`, so `conflictError` is null and the failure goes straight back. In the new flow the first read may arrive while the server is still finishing, with `completed` still false. The code then waits 500 ms and reads again, and if that answer shows `completed` as true, the outcome is success. If it does not, one last read follows after a further 1.5 s.

I want the recovery in one place rather than a second copy of the loop in `complete`. The subtle parts are the order of the checks and the choice of which failure wins, and two copies would drift apart. So the logic moves from `saveStep` into `recoverAmbiguousWrite`, which takes the original failure, the raw error, the delays, a predicate that says whether the user confirms the write, and a function that picks the value to return. `saveStep` passes `confirms(user, payload)` and the user's `onboarding`, while `complete` passes the completed flag and returns `Unit`.

Step saving must come out of this with the same results. The helper keeps the first read without delay, stops when a read fails, when the user is suspended or when the write is confirmed, and keeps the same precedence at the end: suspension first, then confirmation, then the original failure. The old loop used `return@forEachIndexed` as a continue and ran through the remaining delays without waiting. A plain `for` with `break` has the same effect, because once a read has settled the answer nothing changes it afterwards.

The two delays currently belong to identity saves by name. Since completion needs the same tolerance, the constant becomes `STALE_SNAPSHOT_RECHECK_DELAYS_MS` and its comment names both users. It is private to the file, so the rename reaches nobody else. The values stay at 500 ms and 1.5 s, and payloads other than Identity still get an empty array and therefore a single read.

The price is time on a real failure. If a completion ends in 500 and the user stays incomplete, the caller now waits about two seconds plus three reads before it gets the failure. I accept that for the last step of the flow, where a false failure is more confusing than a short wait. When the connection is really gone, the first read most likely fails as well, and a failed read ends the loop before any delay.

Feedback needs care, because a recovered failure must not leave an error message behind. The completion request uses the default policy today, so an error could be announced before the check has even begun. I switch the request to `ApiFeedbackPolicy.Suppress` and call `publishServerFeedback` once the outcome is settled, which is the pattern `saveStep` follows. That function still skips suspended and session-expired failures as well as blank messages.

Suppression also has an effect on the success path. If the client's automatic policy shows a message that arrives with a successful completion, that message no longer appears, just as for a saved step. I consider this the consistent behaviour, but it still has to be checked whether the completion endpoint sends such a text and whether anyone depends on it.

The 409 branch stays separate from the shared helper because its rules differ. It makes exactly one read, a completed user means success, an incomplete user keeps the conflict failure, and any failed read replaces the conflict. The helper, by contrast, lets only an expired session or a suspension replace the original error. Folding the conflict into it would change which failure the caller receives, so I keep the three existing cases and only make the read quiet. Its failure message, if there is one, then goes through the same final publishing step, which avoids announcing it twice.

For an ambiguous failure, a suspended user gives a suspended failure even when the completed flag is true, as in step saving. Errors outside the ambiguous set gain nothing from the check: a 422 on completion goes through the helper, which returns the failure immediately without a read, and its server message is then published. An ordinary success returns before any of this, so callers that simply expect `complete` to succeed after the steps are saved see no extra request.

Cancellation needs no handling of its own. `delay` is cancellable, and the helper catches nothing, so leaving the screen during the wait ends the recovery. The reads also never repeat the POST, so the check cannot complete onboarding by itself. It only reports what the server already holds.

Tests should pin a 503 followed by a completed user as success with nothing published, and a timeout whose second read is the first to show completion. They should also cover a 500 with a user who stays incomplete, expecting three reads, the original failure and exactly one published message. For a conflict, one read and the three existing outcomes should be fixed, including a failed read replacing the 409. The existing step-saving cases, above all the Identity rechecks and the single read for other payloads, should pass unchanged, and virtual time keeps the delays from slowing the suite.

@@ -5,7 +5,8 @@
  * wraps that client with the session store and refreshSession for token renewal. Every path built
  * through apiPath records its language in requestLanguage, and later refreshes reuse it.
  * mapResponse and toOutcome turn API results into OnboardingOutcome values. saveStep and complete
- * re-read the current user when a failure may hide a write the server already applied.
+ * re-read the current user when a failure may hide a write the server already applied, and publish
+ * an error message only once that check has settled the outcome.
  */
 package com.app.pulsing.feature.onboarding.data
 
@@ -48,10 +49,11 @@
 import kotlinx.coroutines.delay
 
 /**
- * Waits before the second and third /me reads in saveStep, so recovery makes at most three reads:
- * one at once, one after 500 ms, one after a further 1.5 s.
+ * Waits before the second and third /me reads after an ambiguous failure of an Identity save or of
+ * completion, so recovery makes at most three reads: one at once, one after 500 ms, one after a
+ * further 1.5 s.
  */
-private val IDENTITY_STALE_SNAPSHOT_RECHECK_DELAYS_MS = longArrayOf(500L, 1_500L)
+private val STALE_SNAPSHOT_RECHECK_DELAYS_MS = longArrayOf(500L, 1_500L)
 
 class DefaultOnboardingRepository(
     apiClientProvider: () -> ApiClient,
@@ -201,48 +203,23 @@
 
         // Identity writes get extra rechecks while `/me` may still return a stale snapshot.
         val recoveryDelays = if (payload is OnboardingStepPayload.Identity) {
-            IDENTITY_STALE_SNAPSHOT_RECHECK_DELAYS_MS
+            STALE_SNAPSHOT_RECHECK_DELAYS_MS
         } else {
             LongArray(0)
         }
         // An ambiguous transport/server failure can occur after the backend has committed
         // the step, so the current user is checked before the failure is reported.
-        val result: OnboardingOutcome<OnboardingProgress> = if (error != null && mayHaveCommittedWrite(error)) {
-            // The first read runs without delay. Each delay adds one more read, but only while the
-            // user could be read, is not suspended and does not yet confirm the step.
-            var recovered = getMe(language, ApiFeedbackPolicy.Suppress)
-            recoveryDelays.forEachIndexed { index, delayMillis ->
-                val current = recovered
-                if (current !is OnboardingOutcome.Success ||
-                    current.value.status == UserStatus.Suspended ||
-                    confirms(current.value, payload)
-                ) {
-                    // Acts as continue: once a read fails or settles the answer, the remaining
-                    // iterations are skipped without waiting.
-                    return@forEachIndexed
-                }
-                delay(delayMillis)
-                recovered = getMe(language, ApiFeedbackPolicy.Suppress)
-            }
-            val current = recovered
-            // Example: an Identity save fails with 503, then /me shows the identity step done with
-            // the same name, username and image key; the result is Success with the server's
-            // progress instead of the 503 failure.
-            when {
-                current is OnboardingOutcome.Success -> when {
-                    current.value.status == UserStatus.Suspended -> suspendedFailure()
-                    confirms(current.value, payload) -> OnboardingOutcome.Success(current.value.onboarding)
-                    else -> outcome
-                }
-                // An expired session or a suspension found by the check replaces the original
-                // error; any other failed read reports the original failure.
-                current is OnboardingOutcome.Failure && current.kind == OnboardingFailureKind.SessionExpired -> current
-                current is OnboardingOutcome.Failure && current.kind == OnboardingFailureKind.Suspended -> current
-                else -> outcome
-            }
-        } else {
-            outcome
-        }
+        // Example: an Identity save fails with 503, then /me shows the identity step done with
+        // the same name, username and image key; the result is Success with the server's
+        // progress instead of the 503 failure.
+        val result: OnboardingOutcome<OnboardingProgress> = recoverAmbiguousWrite(
+            failure = outcome,
+            error = error,
+            language = language,
+            recheckDelays = recoveryDelays,
+            confirmed = { user -> confirms(user, payload) },
+            recoveredValue = { user -> user.onboarding },
+        )
         // Publishing happens only here, after recovery, because the request itself suppressed
         // automatic feedback.
         if (result is OnboardingOutcome.Failure) publishServerFeedback(result)
@@ -289,6 +266,45 @@
         OnboardingStepPayload.Terms -> "terms"
     }
 
+    // Checks the current user after a failed write and returns recoveredValue when the user
+    // confirms it. Errors that rule out a committed write return the failure without any read.
+    private suspend fun <T> recoverAmbiguousWrite(
+        failure: OnboardingOutcome.Failure,
+        error: ApiError?,
+        language: AppLanguage,
+        recheckDelays: LongArray,
+        confirmed: (CurrentUser) -> Boolean,
+        recoveredValue: (CurrentUser) -> T,
+    ): OnboardingOutcome<T> {
+        if (error == null || !mayHaveCommittedWrite(error)) return failure
+
+        // The first read runs without delay. Each delay adds one more read, but only while the
+        // user could be read, is not suspended and does not yet confirm the write.
+        var recovered = getMe(language, ApiFeedbackPolicy.Suppress)
+        for (delayMillis in recheckDelays) {
+            val snapshot = recovered
+            if (snapshot !is OnboardingOutcome.Success ||
+                snapshot.value.status == UserStatus.Suspended ||
+                confirmed(snapshot.value)
+            ) break
+            delay(delayMillis)
+            recovered = getMe(language, ApiFeedbackPolicy.Suppress)
+        }
+        val current = recovered
+        return when {
+            current is OnboardingOutcome.Success -> when {
+                current.value.status == UserStatus.Suspended -> suspendedFailure()
+                confirmed(current.value) -> OnboardingOutcome.Success(recoveredValue(current.value))
+                else -> failure
+            }
+            // An expired session or a suspension found by the check replaces the original
+            // error; any other failed read reports the original failure.
+            current is OnboardingOutcome.Failure && current.kind == OnboardingFailureKind.SessionExpired -> current
+            current is OnboardingOutcome.Failure && current.kind == OnboardingFailureKind.Suspended -> current
+            else -> failure
+        }
+    }
+
     // Only errors where the request may have reached the server count: no connection, timeout,
     // unknown, HTTP 408 and any 5xx. Example: 502 triggers the recheck, 422 does not.
     private fun mayHaveCommittedWrite(error: ApiError): Boolean = when (error) {
@@ -300,6 +316,7 @@
         is ApiError.Configuration -> false
     }
 
+    // Used by saveStep and complete, whose requests suppress automatic feedback.
     // Suspended and session-expired failures are not published as toasts, and messages that are
     // blank after trimming are dropped.
     private suspend fun publishServerFeedback(outcome: OnboardingOutcome.Failure) {
@@ -317,24 +334,35 @@
                 method = HttpMethod.Post,
                 path = "/api/v1/me/onboarding/complete",
                 language = language,
-            ),
+            ).copy(feedbackPolicy = ApiFeedbackPolicy.Suppress),
         )
         val completion = mapResponse(response) { }
-        val conflictError = (response as? ApiResult.Failure)?.error as? ApiError.Http
-        // Only an HTTP 409 leads to a /me check; every other result, success included, is returned
-        // as mapped.
-        if (conflictError?.statusCode != 409) return completion
-
-        // A conflict may mean onboarding is already completed; the current user decides.
-        val current = getMe(language)
-        // A completed flag turns the conflict into success, and an incomplete user keeps the 409
-        // failure. A failed read is returned instead, with automatic feedback, because the public
-        // getMe is used here.
-        return when {
-            current is OnboardingOutcome.Success && current.value.onboarding.completed -> OnboardingOutcome.Success(Unit)
-            current is OnboardingOutcome.Success -> completion
-            else -> current as OnboardingOutcome.Failure
-        }
+        val error = (response as? ApiResult.Failure)?.error
+        if (completion !is OnboardingOutcome.Failure) return completion
+
+        val result: OnboardingOutcome<Unit> = if (error is ApiError.Http && error.statusCode == 409) {
+            // A conflict may mean onboarding is already completed; one read of the current user
+            // decides. An incomplete user keeps the 409 failure, and a failed read replaces it.
+            val current = getMe(language, ApiFeedbackPolicy.Suppress)
+            when {
+                current is OnboardingOutcome.Success && current.value.onboarding.completed -> OnboardingOutcome.Success(Unit)
+                current is OnboardingOutcome.Success -> completion
+                else -> current as OnboardingOutcome.Failure
+            }
+        } else {
+            // Example: completion times out, then /me shows onboarding completed; the result is
+            // Success instead of the timeout.
+            recoverAmbiguousWrite(
+                failure = completion,
+                error = error,
+                language = language,
+                recheckDelays = STALE_SNAPSHOT_RECHECK_DELAYS_MS,
+                confirmed = { user -> user.onboarding.completed },
+                recoveredValue = { },
+            )
+        }
+        if (result is OnboardingOutcome.Failure) publishServerFeedback(result)
+        return result
     }
 
     override suspend fun logout(language: AppLanguage) {
